The push receiver tests send every notice with one fixed message and one fixed push id. A receiver that kept handing out the first push's content would therefore still pass. We want the tests to send notices whose text and id differ, including text with quotation marks, and to check that tapping a later notice opens the home with that notice's own content. They should also check that a notice is still posted while a conversation is on screen, and that a chat notification opens the conversation it came from. All present checks must stay.

The push helper writes its payload from a template in which only the type and the origin vary. The body is always "See you at 7" and idPush is always 42. The notice test sends one push of type 7 and compares the opened intent with that same text, so nothing distinguishes "the intent carries this push" from "the intent carries the first push it ever saw".

That distinction matters on Android because of how a PendingIntent is matched. Two intents that differ only in their extras count as the same for that purpose, so a receiver that asks for a PendingIntent with the same request code and without an update or cancel flag gets the old one back, with the old extras. A user would then tap the second notice and land on the first message. The receiver itself still has to be checked on this point, but it is the kind of mistake this test class should catch.

I give push two more parameters, body and id, with the present values as defaults. Existing calls such as push(7) and push(2, "c-1") then send the same payload as today. A separate helper for custom notices would duplicate the template and the looper idling, and a second copy of that JSON would drift. Named arguments also let a test change the body and the id without passing an origin.

Once the body varies, it has to be escaped. With plain interpolation, the body Class moved to "Studio B" would end the JSON string right after "moved to " and leave an invalid payload. JSONObject.quote produces the surrounding quotation marks and escapes the inner ones, so that example becomes "Class moved to \"Studio B\"" in the payload. The default becomes "See you at 7" in quotation marks, exactly what the template holds now. JSONObject belongs to the Android platform, so it brings no new dependency.

The new two-notice case sends push(7) and then a notice with id 43 and the Studio B text. Under the present helper the second call could only repeat idPush 42 and "See you at 7", so a stale intent and a fresh one would look alike. With the new parameters, a stale intent still reports PUSH_ID 42, the search for 43 finds nothing, and first throws. A fresh intent yields 43, and its PUSH_MESSAGE must equal the text with its quotation marks intact. The case also expects two broadcasts, both with THERE_NOTIFICATIONS set to true.

I deliberately do not fix how many notifications are posted after two notices. The receiver may stack them or replace the earlier one, and either is a reasonable design that the present notice test does not settle. Searching the opened intents for id 43 holds in both designs, whereas single or a count of 2 would turn a guess into a requirement. A comment in the test says so, to keep someone from tightening it by accident.

The on-screen rule needs a counterpart for notices. The chat test shows that a message for the displayed conversation is broadcast without a notification, while a message for c-2 is still posted. Nothing checks that a notice escapes this suppression. The new case marks c-1 as displayed, sends push(7), and expects exactly one notification that opens MainActivity with the default message. A notice has a null origin in the payload, so it should not match c-1, and a receiver that silenced everything while a chat is open would fail here.

Several cases now need the intent behind a notification, so I put that lookup in openedIntents and move the explanation of the shadow there. I prefer this to repeating the shadowOf and contentIntent chain in each new test. The conversation cast likewise goes into originOf, because the chat test can use it twice. Right after the c-2 push, that test checks only the activity class today. It should also check that the origin is c-2, so that a wrong conversation fails at the first notification and not only in the final set comparison.

The final comparison against c-1 and c-2 keeps its meaning, since it still maps every posted notification to its identityOrigin and compares the set. No check becomes weaker: the single and size assertions stay, and the class name assertions stay as they are. The new cases state behaviour that I infer the receiver probably has. If one of them fails on its first run, the receiver should be examined before the expectation is changed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import com.Zaltalin.TgApp.MainActivity
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,28 +37,62 @@
         }
     }, IntentFilter(action))
 
-    private fun push(type: Int, origin: String? = null) {
+    private fun push(type: Int, origin: String? = null, body: String = "See you at 7", id: Int = 42) {
         // A null origin becomes JSON null, because origin?.let yields null, which the template
         // writes as null; push(2, "c-1") writes "identityOrigin":"c-1" instead.
-        val data = """{"alert":{"title":"Coach Ana","body":"See you at 7"},"data":{"type":$type,"idPush":42,"identityOrigin":${origin?.let { "\"$it\"" }},"identitySender":"ana"}}"""
+        // JSONObject.quote adds the quotes around the body and escapes those inside it.
+        val data = """{"alert":{"title":"Coach Ana","body":${JSONObject.quote(body)}},"data":{"type":$type,"idPush":$id,"identityOrigin":${origin?.let { "\"$it\"" }},"identitySender":"ana"}}"""
         app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName).putExtra("com.parse.Data", data))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * What a tap on each posted notification would start: the shadow exposes the intent saved
+     * inside the notification's PendingIntent.
+     */
+    private fun openedIntents() = notifications().map { shadowOf(it.contentIntent).savedIntent }
+
+    /** The conversation that an intent opened from a chat notification leads to. */
+    private fun originOf(opened: Intent) =
+        (opened.getSerializableExtra("conversation") as ConversationActive).identityOrigin
+
     @Test
     fun aNoticeIsBroadcastAndOpensTheHomeWithThePush() {
         listen("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
         push(7)
         assertEquals(true, received.single().getBooleanExtra("THERE_NOTIFICATIONS", false))
-        // The shadow exposes the intent saved inside the notification's PendingIntent, which is
-        // what a tap would start.
-        val opened = shadowOf(notifications().single().contentIntent).savedIntent
+        val opened = openedIntents().single()
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(7, opened.getIntExtra("PUSH_TYPE_KEY", 0))
         assertEquals("See you at 7", opened.getStringExtra("PUSH_MESSAGE"))
         assertEquals(42, opened.getIntExtra("PUSH_ID", 0))
+    }
+
+    @Test
+    fun aLaterNoticeOpensTheHomeWithItsOwnPush() {
+        listen("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
+        push(7)
+        push(7, body = "Class moved to \"Studio B\"", id = 43)
+        assertEquals(2, received.size)
+        assertTrue(received.all { it.getBooleanExtra("THERE_NOTIFICATIONS", false) })
+        // Whether the later notice replaces the earlier one or joins it is left open; either way
+        // a tap on it must not open the earlier push again.
+        val later = openedIntents().first { it.getIntExtra("PUSH_ID", 0) == 43 }
+        assertEquals(MainActivity::class.java.name, later.component!!.className)
+        assertEquals(7, later.getIntExtra("PUSH_TYPE_KEY", 0))
+        assertEquals("Class moved to \"Studio B\"", later.getStringExtra("PUSH_MESSAGE"))
+    }
+
+    @Test
+    fun aNoticeIsPostedWhileAConversationIsOnScreen() {
+        // Only messages of the displayed conversation are kept quiet, not notices.
+        ChatLocalPreferences(app).setScreenDisplayed(ScreenDisplay.CONVERSATION, "c-1")
+        push(7)
+        val opened = openedIntents().single()
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals("See you at 7", opened.getStringExtra("PUSH_MESSAGE"))
     }
 
     @Test
@@ -73,16 +108,15 @@
         assertEquals(app.packageName, received.single().`package`)
         assertTrue(notifications().isEmpty())
         push(2, "c-2")
-        val opened = shadowOf(notifications().single().contentIntent).savedIntent
+        val opened = openedIntents().single()
         assertEquals("com.zalnerix.chat.ui.activities.ConversationActivity", opened.component!!.className)
+        assertEquals("c-2", originOf(opened))
         chat.clearScreenDisplayed()
         push(2, "c-1")
         // After clearScreenDisplayed the same c-1 push does post a notification, which makes two:
         // c-2 from before and this one.
         assertEquals(2, notifications().size)
         // each notification opens its own conversation, the older one too
-        assertEquals(setOf("c-1", "c-2"), notifications().map { n ->
-            (shadowOf(n.contentIntent).savedIntent.getSerializableExtra("conversation") as ConversationActive).identityOrigin
-        }.toSet())
+        assertEquals(setOf("c-1", "c-2"), openedIntents().map { originOf(it) }.toSet())
     }
 }
